The coder round trip only proves that symbols decode from exactly the bytes the encoder produced. That is too weak: the decoder reads ahead, and what it finds past the last finalized byte depends on the bit source, not on the encoder. A finalize that writes too few bits can still pass if that unseen tail happens to fit. The tests should show that each message decodes the same whatever bytes follow it. They should also cover a message that ends while bits are still held back, so finalizing has to settle them itself.

Today `roundTrip` encodes the pairs into a default bit sink, calls `finalize!`, takes the bytes from the sink's target and builds one input stateful coder over exactly that array. It then checks each decoded symbol against the expected one. The comment there says `finalize!` must run so that the padded last byte reaches the stream. Nothing checks that the padding carries enough information.

An arithmetic decoder reads its value register ahead of the symbols it has resolved. Near the end of the stream it reads bits that lie beyond the last byte the encoder wrote. What it gets there is up to the bit source. Most likely that is zeros or some other fixed filler, though I still have to check this in `shannon.io`. Suppose `finalize!` emitted one bit too few, or dropped bits that were still held back. The decoder could still land inside the right interval, simply because the filler points the right way. The current round trip cannot tell a sound finalize from a lucky one.

The property I want is that whatever follows the finalized bytes cannot change what decodes. That is the situation when a coded stream sits inside a larger file or message. A correct finalize chooses bits so that every continuation lies inside the final interval.

I don't need random garbage to test this. The continuation only shifts the decoder's value within a range. All zero bits give the smallest value and all one bits give the largest. Each symbol's decoding interval is contiguous, so if both extremes decode the same symbols, every continuation in between does too.

So `roundTrip` first decodes from the plain bytes, as it does now. It then decodes again from two copies that have 16 bytes of 0x00 and 16 bytes of 0xFF appended. Sixteen bytes is 128 bits. That should be more than the decoder's lookahead, given that the wide uniform case already needs more than 44 bits of precision.

The byte count it returns is still the length of the unpadded array. The two size bounds, `800 * 44 / 8 + 2` and `<= 8`, therefore keep measuring the same thing.

To avoid writing the decode loop three times, I pull it into a helper that takes a label, the pairs and the bytes. With three decodes per round trip, a bare `assertEquals` would not say which variant failed, or at which of 3000 or 8002 symbols. The helper therefore passes a message built from the label and the index. A second small helper builds the padded copy with `Arrays.copyOf` and `Arrays.fill`, which means importing `java.util.Arrays`. For a three-byte stream and fill 0xFF it returns 19 bytes whose last 16 are -1. For the empty message it returns just the 16 filler bytes. The empty case then also checks that an input coder can start up over nothing but filler, and that comment should say so.

The second gap is the case where finalizing has to settle held-back bits. The middle-third sequence today always ends with an edge symbol, 0 after the first 4000 and 2 after the second. That edge symbol settles the pending bits before `finalize!` runs, so finalize never sees a backlog. I add a message of only 4000 middle thirds of `uniform` 3, with nothing after it. At finalize time the interval straddles the midpoint with a long run of held-back bits, and `finalize!` alone has to commit to a side and flush them. With zero filler this might decode fine by accident today. With 0xFF filler, a finalize that forgot the pending bits would send the decoder's value toward the top third, and the last symbols would come out as 2 instead of 1. That is exactly the failure the sharper check exists to catch.

I considered asserting something about the exact final bytes, such as the last bits that finalize writes. That would tie the test to one finalize strategy rather than to the property that matters. Appending filler tests the contract, not the implementation. Appending extra encoded symbols and checking a prefix relationship would not work either, because an arithmetic coder's bytes for a longer message need not start with the bytes of a shorter one.

The header comment claims the decoder must reproduce the symbols from the resulting bytes. I extend it to mention trailing bytes and the middle-only message, and keep "bounding the output size in two of these cases", which stays true. The existing comment on held-back bits being settled once in each direction also remains accurate, since that sequence is unchanged. If this sharper test fails on the current library, the fault lies in `finalize!`, and the test should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Drives shannon.core's stateful arithmetic coder directly. Symbols are encoded against
  * distributions into a default bit sink, the sink is finalized, and an input coder over the
  * resulting bytes must decode the same symbols when given the same distributions in the same
- * order. The first test mixes six distribution kinds at random. The second pushes the interval to
- * its edges, repeats the middle third and uses a heavily skewed distribution, bounding the output
- * size in two of these cases.
+ * order, also when other bytes follow the stream, since the decoder reads past its end. The first
+ * test mixes six distribution kinds at random. The second pushes the interval to its edges,
+ * repeats the middle third (once with nothing after it, leaving held-back bits for finalizing)
+ * and uses a heavily skewed distribution, bounding the output size in two of these cases.
  */
 package shannon;
 
@@ -15,6 +16,7 @@
 import clojure.lang.RT;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.Test;
@@ -36,13 +38,31 @@
         // stream.
         Clj.call("shannon.io", "finalize!", out);
         byte[] bytes = ((ByteArrayOutputStream) Clj.call("shannon.io", "target", sink)).toByteArray();
+        decodeAll("plain stream", pairs, bytes);
+        // The decoder reads ahead of the last finalized byte, so whatever follows the stream must
+        // not change what it decodes. All-zero and all-one bytes give the lowest and highest value
+        // any continuation can; if both decode the same, every other continuation does too.
+        decodeAll("stream + 0x00 bytes", pairs, withTrailing(bytes, (byte) 0x00, 16));
+        decodeAll("stream + 0xFF bytes", pairs, withTrailing(bytes, (byte) 0xFF, 16));
+        return bytes.length;
+    }
+
+    /** Decodes the symbols of pairs from bytes, in order, and checks each one. */
+    private static void decodeAll(String what, List<Object[]> pairs, byte[] bytes) {
         Object in = Clj.call("shannon.core", "input-stateful-coder", Clj.call("shannon.io", "bit-source", bytes));
-        for (Object[] p : pairs) {
+        for (int i = 0; i < pairs.size(); i++) {
+            Object[] p = pairs.get(i);
             // Decoding needs, for each symbol, the exact distribution used to encode it, in the
             // original order.
-            assertEquals(p[1], Clj.call("shannon.core", "decode-symbol", in, p[0]));
+            assertEquals(what + ", symbol " + i, p[1], Clj.call("shannon.core", "decode-symbol", in, p[0]));
         }
-        return bytes.length;
+    }
+
+    /** A copy of bytes followed by count copies of fill. */
+    private static byte[] withTrailing(byte[] bytes, byte fill, int count) {
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + count);
+        Arrays.fill(padded, bytes.length, padded.length, fill);
+        return padded;
     }
 
     private static List<Object[]> repeat(int n, Object d, Object s) {
@@ -67,7 +87,8 @@
             pairs.add(new Object[]{ds[k], symbols[k][random.nextInt(symbols[k].length)]});
         }
         roundTrip(pairs);
-        // An empty message must also encode and finalize without error.
+        // An empty message must also encode and finalize without error, and an input coder must
+        // start up over its bytes alone and with other bytes after them.
         roundTrip(new ArrayList<>());
     }
 
@@ -91,6 +112,9 @@
         assertTrue(roundTrip(repeat(800, wide, n - 1)) <= 800 * 44 / 8 + 2);
         // The middle third, again and again: the interval stays in the middle half, its bits held back.
         Object thirds = dist("uniform", 3L);
+        // Ending on middle symbols leaves bits held back when finalize! runs, so it has to settle
+        // them itself; the bytes that follow the stream must not decide them instead.
+        roundTrip(repeat(4000, thirds, 1L));
         // 4000 middle symbols are followed by the low edge, then 4000 more by the high edge, so
         // held-back bits must be settled once in each direction.
         pairs = repeat(4000, thirds, 1L);
